The comment screen loses the user's work too easily. Right now, tapping the back arrow in the header or pressing the system back key closes it immediately, even if the user has typed a review or picked a star rating. One stray tap throws away a half-written comment without warning.

Leaving with unsaved input should ask for confirmation first, with the choice to keep editing. An untouched form should still close at once. A rating the user has picked should still count as unsaved after a screen rotation, so the warning is not lost.

Today there are two ways off this screen. The header's back button has a listener that calls `finish()` directly. The system back key falls through to whatever `BaseHeadActivity` does, which is probably the platform default of finishing. Neither path looks at what the user has entered. Both `mInputView` and `mRatingView` may hold input that is discarded with no prompt. The only place input is read is the submit handler, and that only checks whether the comment is empty before sending.

For a review screen this is a real gap. Typing a comment on a phone takes effort, and the back arrow sits in the header where a thumb can easily hit it. Losing a paragraph that way is the kind of thing users remember.

I want a single decision point, `confirmLeave()`, that both exits go through. The header listener calls it instead of `finish()`, and `onBackPressed()` is overridden to call it too. If nothing has been entered, it finishes exactly as today. If something has been entered, it shows an `AlertDialog`. The positive button, "离开", finishes. The negative button, "继续编辑", passes a null listener, so the dialog just closes and the form stays as it is. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is needed. The texts are Chinese, matching the title, toasts and rating words already in this class.

What counts as "something entered" needs care. The comment side is simple: `StringUtils.isEmpty(mInputView.getEdTextContent())` is already the test that submit uses, so a draft exists when that returns false. A comment of only spaces probably counts as a draft under that helper. That is harmless, because the worst case is one extra confirmation.

The rating side is harder. I could check `mRatingView.getRatingStarCount() > 0`, but I don't know the bar's starting value. If the layout presets some stars, every visit would look like a draft and the prompt would fire on an untouched form. What this class does know is when the user changes the rating, because `onRatingChange` is its own listener. So I add a boolean, `mRatingChanged`, and set it to true in that listener. It starts false, so a preset rating alone never triggers the prompt.

That flag brings one issue the old code didn't have. It lives in a field, so a configuration change such as rotation would reset it to false. The edit text and rating bar probably restore their own state, so the user would still see their stars, but leaving would no longer warn about them. To cover this, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The read happens after `mRepository` is created and before `initView()`.

Restored views may fire `onRatingChange` while they rebuild. If so, the flag would be set to true a second time. Since it only ever moves from false to true, that changes nothing.

I considered, and rejected, hiding the back arrow while a draft exists, or auto-saving the draft to disk. Hiding the arrow removes the user's choice to abandon a review on purpose. Auto-saving would need a storage format tied to order ids and a cleanup rule for it. That is far more machinery than the problem needs, and it would mean persisting data that nothing else in the program expects. A confirmation dialog keeps all the state in memory, where it already lives.

The success path stays as it is. `onSuccess` still shows the toast, posts `OrderStateChangeEvent` on the default EventBus and calls `finish()` directly. After a successful submit there is nothing left to protect, so it must not go through `confirmLeave()`. Failure also stays the same: `onError` toasts `response.getInfo()` and the form stays open with its contents, which is exactly where the new prompt matters. `onComplete` still dismisses the progress dialog. The `start` method, the extras it writes and the way `onClick` reads them do not change, so callers that start the screen with an order id and `OrderType.BAOGUAN` behave as before.

Take two examples. In the first, a user opens the screen, types "很好" into the input and presses the header's back arrow. Today the listener calls `finish()` and the text is gone. After the change, `hasDraft()` sees a non-empty comment and the dialog appears. "继续编辑" keeps the text in place, and "离开" closes the screen.

In the second, a user opens the screen, touches nothing and presses the system back key. Today the activity closes. After the change, `mRatingChanged` is false and the comment is empty, so `confirmLeave()` calls `finish()` immediately and the user sees no difference. If that same user had first dragged the bar to 3.5 stars, the listener would have shown "3" and `ratingDec[3]`, set the flag, and the dialog would appear.

I also update the class's header comment to describe the confirmation. The header-button comment in `initView` gets no separate note, because the call to `confirmLeave()` explains itself, and `confirmLeave()` carries a short Javadoc saying why it exists.

One point to check: if `BaseHeadActivity` already overrides `onBackPressed`, mine replaces that behaviour for this screen. That is probably just the default finish, but it is worth confirming.

The existing `CommentTest` reaches this activity through the order flow, so new cases fit naturally beside it. A test should cover four things. On an untouched form, back finishes the activity with no dialog. With text in the input, back shows the dialog and the activity is not finishing. Choosing the positive button finishes the activity, and choosing the negative one leaves it open with the text intact. After changing the rating and recreating the activity, back still shows the dialog, which proves the saved flag is restored.

@@ -4,11 +4,15 @@
  * from ratingDec. Submit reads the input text and, if it is not empty, sends the id, text,
  * truncated star count and type through OrderRepository.comment. On success it posts an
  * OrderStateChangeEvent on the default EventBus and closes; the repository is released in
- * onDestroy.
+ * onDestroy. Leaving through the header's back button or the system back key asks for
+ * confirmation first when a comment has been typed or the rating has been touched; an untouched
+ * form closes right away. Whether the rating was touched survives configuration changes.
  */
 package cn.evmerix.tongGuangYi.ui.order.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,14 @@
 
     private OrderRepository mRepository;
 
+    private static final String KEY_RATING_CHANGED = "ratingChanged";
+
+    /**
+     * Set once the user moves the rating bar, so that a preset rating from the layout alone does
+     * not count as unsaved input when leaving the screen.
+     */
+    private boolean mRatingChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,9 @@
         ButterKnife.bind(this);
 
         mRepository = new OrderRepository();
+        if (savedInstanceState != null) {
+            mRatingChanged = savedInstanceState.getBoolean(KEY_RATING_CHANGED, false);
+        }
         initView();
     }
 
@@ -80,12 +95,13 @@
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mRatingView.setOnRatingChangeListener(new CustomerRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
+                mRatingChanged = true;
                 // The cast truncates, so 3.5 stars shows "3" and ratingDec[3].
                 int rating = (int) ratingCount;
                 mScoreView.setText(String.valueOf(rating));
@@ -138,4 +154,40 @@
         // No null check is needed, because onCreate always creates the repository.
         mRepository.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_CHANGED, mRatingChanged);
+    }
+
+    /**
+     * Closes the screen right away when nothing has been entered; otherwise asks first so that a
+     * half-written comment or a chosen rating is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return mRatingChanged || !StringUtils.isEmpty(mInputView.getEdTextContent());
+    }
 }
